Album rows show the raw stored track number. On albums whose track numbers carry the disc in the thousands, which is how the platform media store probably encodes multi-disc sets, rows read "1001", "1002" and "2003" instead of meaningful track numbers. Rows should show the track number within its disc. When an album really spans more than one disc, the disc should appear in front, as in "2.3". Screens that prefer plain track numbers need a way to turn that prefix off. Unnumbered tracks should still show "-".

Today `bindItem` reads `currentSong.trackNumber` and writes it straight into the row. A value of 0 becomes "-" and anything else goes through `String.valueOf`. That is fine for albums tagged 1, 2, 3. The values probably come from the media store, though, and there a disc number is folded into the thousands of the track field. Track 3 of disc 2 arrives as 2003. Even a single-disc album tagged with disc 1 arrives as 1001 to 1012. The row then shows a four-digit number that means nothing to the listener, and on a two-disc album the numbering seems to jump from 1010 to 2001 with no hint of why.

I want the row to show the track within its disc. The disc should go in front only when it tells the listener something, which is when the album's songs use more than one disc value. An option, `setShowDiscNumbers`, lets a screen keep plain within-disc numbers even on multi-disc albums. It defaults to on, so the album screen gets the new display without any caller change.

The split itself is small and pure. `trackNumber / 1000` is the disc and `trackNumber % 1000` is the track. I put it in a private `formatTrackNumber` with a named constant instead of inline arithmetic in `bindItem`, so the rule lives in one place. A track part of 0 still gives "-", so the existing rule for unnumbered songs survives. A disc prefix appears only if three things hold: the album is multi-disc, the option is on, and the disc part is above 0. A track with no disc encoding on an otherwise multi-disc album then just shows its number.

Whether the album is multi-disc depends on the whole list, not on one row. I compute it once into a `multiDisc` field instead of scanning the songs on every bind. The scan skips songs whose `trackNumber` is 0, so an unnumbered bonus track does not turn a one-disc album into a "multi-disc" one. I use a found flag instead of a sentinel disc value, because a negative track number could produce a negative disc and collide with a sentinel.

The field has to be refreshed at every point where `songIds` is rebuilt, since both are derived from `songs`. That means the constructor, `setSongs` and `onSectionsChanged`. `setSongs` matters most. The album screen probably builds the adapter with `Collections.emptyList()` and only later hands over the real list through `setSongs`. If I computed the flag only in the constructor, it would always be false. Recomputing it in `onSectionsChanged` is cheap and keeps the two derived values in step if the list changes there as well.

I considered using the bound but unused `headerLayout` to insert per-disc header rows. That would change the row count and positions, which would disturb `songIds`, the position-based playback calls and the sectioning in the base class. The sectioning already has its own notion of headers. A prefix on the track number gives the listener the same information without touching positions.

`setShowDiscNumbers` follows the convention that `setSongs` documents: it updates state but does not notify the RecyclerView. The caller decides when to refresh, probably with `notifyItemRangeChanged` over the whole count as the album screen already does elsewhere. I update the `setSongs` comment so it also says the disc layout is recomputed there.

Worked examples. On a two-disc album with 1001 to 1010 and 2001 to 2005, the row for 2003 shows "2003" today and "2.3" afterwards. The row for 1007 shows "1007" today and "1.7" afterwards. On a single-disc album with 1001 to 1012, the row for 1005 shows "1005" today and "5" afterwards, because only one disc value occurs. A plain album tagged 1 to 9 keeps showing "7" for track 7, and 0 keeps showing "-". With the option turned off, the two-disc album's 2003 shows "3". One deliberate change: a stored 1000 now reads as disc 1 with no track and shows "-" instead of "1000". A negative value such as -5 gives a disc of 0 and a track of -5, so it still shows "-5" as before.

The change does not affect the `songIds` array, playback calls, the popup menu or the colouring of the current song. Only the text of the track number view and three recomputation points are involved. `buildSongIds` stays public and free of side effects, because the album screen probably calls it directly to start playback.

A test should bind rows for a mixed two-disc list and check "1.7" and "2.3". It should check that a single-disc list encoded from 1001 shows plain "5", and that a bonus track with 0 on a single-disc album neither shows anything but "-" nor flips the album to multi-disc. It should also check that `setSongs` from an empty list to a two-disc list turns the prefix on, and that `setShowDiscNumbers(false)` drops the prefix after a rebind.

@@ -71,6 +71,18 @@
     private int iconColor;
     private int accentColor;
 
+    /**
+     * Track numbers at or above this value carry the disc number in their thousands, so 2003 is
+     * track 3 of disc 2.
+     */
+    private static final int DISC_TRACK_FACTOR = 1000;
+    /**
+     * True when the songs use more than one disc number; only then is the disc shown in front of
+     * the track number.
+     */
+    private boolean multiDisc;
+    private boolean showDiscNumbers = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemHolder, so the cast always holds.
@@ -89,6 +101,7 @@
         // songs must already be assigned and non-null here, because buildSongIds calls
         // songs.size().
         this.songIds = buildSongIds();
+        this.multiDisc = spansMultipleDiscs();
         this.sourceId = sourceId;
 
         themeKey = ThemeHelper.getThemeKey(activity);
@@ -110,12 +123,7 @@
         // The duration is divided by 1000 before formatting, so 215000 is passed as 215.
         holder.duration.setText(DeviceUtils.formatDuration(activity, currentSong.duration / 1000));
 
-        int trackNumber = currentSong.trackNumber;
-        // A track number of 0 is shown as "-".
-        if (trackNumber == 0)
-            holder.trackNumber.setText("-");
-        else
-            holder.trackNumber.setText(String.valueOf(trackNumber));
+        holder.trackNumber.setText(formatTrackNumber(currentSong.trackNumber));
 
         currentSong.loadBitRateIcon(holder.bitRate);
 
@@ -326,12 +334,60 @@
     }
 
     /**
-     * Keeps songIds in step with the new list but does not notify the RecyclerView, so the rows on
-     * screen change only after the caller calls a notify method.
+     * Splits an encoded track number into disc and track. A track part of 0 is shown as "-"; the
+     * disc is put in front ("2.3") only when the album spans several discs and disc numbers are
+     * enabled.
+     */
+    private String formatTrackNumber(int trackNumber) {
+
+        int disc = trackNumber / DISC_TRACK_FACTOR;
+        int track = trackNumber % DISC_TRACK_FACTOR;
+        if (track == 0)
+            return "-";
+        if (multiDisc && showDiscNumbers && disc > 0)
+            return disc + "." + track;
+
+        return String.valueOf(track);
+    }
+
+    /**
+     * Songs without a track number (0) are ignored, so an unnumbered bonus track does not make a
+     * single-disc album count as multi-disc.
+     */
+    private boolean spansMultipleDiscs() {
+
+        boolean found = false;
+        int firstDisc = 0;
+        for (Song song : songs) {
+            if (song.trackNumber == 0)
+                continue;
+            int disc = song.trackNumber / DISC_TRACK_FACTOR;
+            if (!found) {
+                firstDisc = disc;
+                found = true;
+            } else if (disc != firstDisc)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the disc prefix on multi-disc albums on or off. Like setSongs, this does not notify the
+     * RecyclerView.
+     */
+    public void setShowDiscNumbers(boolean showDiscNumbers) {
+        this.showDiscNumbers = showDiscNumbers;
+    }
+
+    /**
+     * Keeps songIds and the disc layout in step with the new list but does not notify the
+     * RecyclerView, so the rows on screen change only after the caller calls a notify method.
      */
     public void setSongs(List<Song> songs){
         this.songs = songs;
         songIds = buildSongIds();
+        multiDisc = spansMultipleDiscs();
     }
 
     @Override
@@ -342,5 +398,6 @@
     @Override
     protected void onSectionsChanged() {
         songIds = buildSongIds();
+        multiDisc = spansMultipleDiscs();
     }
 }
